On the choose-teacher screen, the confirm button stays live while a pull-to-refresh or a pull-up page load is still running. A user can therefore confirm a selection against a list that is about to be replaced or extended. A quick double tap on confirm also reaches the presenter twice. The empty-state and error buttons can start a second load while a pull-to-refresh is already fetching. Confirmation should be visibly unavailable and ignored until the running page load finishes, and it should accept only one tap within a short interval. The retry buttons should do nothing while a pull load is in flight.

Today the activity wires every user action straight to the presenter. The refresh listener's onLoadMore calls presenter.loadNextPage() and onRefresh calls presenter.loadFirstPage(). The confirm button calls presenter.confirmSelection() through onConfirmClicked. The empty and error buttons call presenter.refresh() and presenter.reload(). None of these paths knows whether a page request is already in flight. The only place the activity learns that a pull has ended is the AlertView callbacks finishRefresh and finishLoadMore, which the presenter invokes and which currently just forward the flag to mSrlRefresh.

The weakness is plain from the confirm path. Suppose the user pulls down, so onRefresh fires and loadFirstPage starts, and then taps confirm before the response arrives. confirmSelection runs against whatever the adapter holds at that moment, and that data is about to be thrown away and replaced by page one. The same goes for a pull-up. A selection made while the next page loads is less harmful, but the list is still changing underneath it. A double tap is simpler still: two taps 300 ms apart produce two confirmSelection calls. That probably means delivering the result or finishing twice, or sending the same submission twice.

The activity is already the component that sees both ends of a pull. onRefresh and onLoadMore mark the start, and finishRefresh and finishLoadMore mark the end. So I track two booleans here, mRefreshing and mLoadingMore. Each is set in its listener method right before the presenter call, and cleared in the matching finish callback right after mSrlRefresh has been told to finish. A small helper, isLoadingPage, ORs them. A second helper, updateConfirmState, derives the button's state from that result. It calls setEnabled on mTvConfirm and lowers its alpha to CONFIRM_DISABLED_ALPHA (0.5f) while disabled, so the user sees why a tap does nothing. It restores alpha 1f otherwise.

I considered driving this from showStatus instead, since the presenter also reports LoadingPagerLayout states there. The activity currently treats that status as an opaque value and hands it to mLplContainer. Interpreting specific status constants here would tie this screen to the pager's internal state set, and the pull gestures do not necessarily pass through showStatus at all. Putting the logic in the presenter would need new AlertView methods to toggle the button. That interface is probably shared with other screens, and every implementation would have to grow. Enabling and disabling a button in response to gestures this activity itself receives is a view concern, so it belongs here.

The debounce for confirm sits in onConfirmClicked. It reads SystemClock.elapsedRealtime() and compares it with mLastConfirmTime. A tap is dropped when the previous accepted tap was less than CONFIRM_CLICK_INTERVAL_MS (800 ms) ago. elapsedRealtime is monotonic, so clock changes cannot make the interval negative or huge. I keep mLastConfirmTime at 0 until the first accepted tap and test for that explicitly. I rejected a sentinel like Long.MIN_VALUE because the subtraction would overflow into a negative number and block the very first tap. Only taps that actually reach the presenter update the timestamp. A tap rejected because a page is loading does not start a new window.

onConfirmClicked also checks isLoadingPage() before anything else. setEnabled(false) already stops touch clicks on a TextView. However, performClick can still be triggered programmatically or by accessibility services, and the listener would then run. The check costs nothing and keeps the rule in one place, next to the presenter call it protects.

For the empty and error buttons, the risk is a duplicate request rather than a stale selection. If the pager shows the error view while the user is also pulling down, tapping retry would start reload() on top of loadFirstPage(). Both would later report back through the same callbacks, in an order nobody controls. Both handlers now return early when isLoadingPage() is true. I do not mark those two buttons' own loads as in flight. The activity has no end signal for them beyond showStatus, which I am deliberately not interpreting. If I raised a flag there that nothing reliably lowered, the confirm button could get stuck disabled.

That same concern applies to the pull flags. They only work if every pull ends in a finish call. That is probably true: the SmartRefreshLayout header and footer keep spinning until finishRefresh or finishLoadMore is called, so a presenter that skipped them would already leave the screen visibly broken. Clearing the flag in the finish callback regardless of the canLoadMore argument matters. A failed refresh still ends the pull and must re-enable confirm.

The reverse case is harmless. The presenter may well call finishRefresh after its initial load without any pull having happened. The flag is already false, updateConfirmState sets the button enabled again, and nothing visible changes. I also rely on SmartRefreshLayout's own state machine not starting a refresh while a load-more is running, and vice versa. That is why I do not clear one flag when the other starts. If both were ever true, the button would simply stay disabled until both finished, which is the conservative outcome.

The initial state has to be set once the view is bound, so initView calls updateConfirmState() after the RecyclerView setup. At that point both flags are false and the button comes out enabled at full alpha. This matches today's behaviour on first display. It also normalises the alpha in case the layout ever ships a dimmed default. The initView comment said ButterKnife.bind must precede "the two calls below". There are now three calls, and the new one also uses a bound field, mTvConfirm, so I reword the comment to cover all of them.

Two concrete walks make the difference clear. Pull down, then tap confirm 200 ms later, with the response arriving at 600 ms. Today confirmSelection runs at 200 ms on the old list. With the change, onRefresh sets mRefreshing to true and the button goes to alpha 0.5 and disabled. The tap is ignored. At 600 ms finishRefresh clears the flag and the button returns to alpha 1, and the next tap reaches the presenter. In the second walk nothing is loading and the user double-taps confirm 300 ms apart. Today that produces two confirmSelection calls. Now the first tap stores its elapsedRealtime and calls the presenter. The second sees a 300 ms gap, below 800, and returns.

Nothing callers depend on changes. The public fields and AlertView method signatures stay as they are, so the generated binding class still assigns and clears the same fields. The presenter still starts this activity through a result launcher exactly as before. onDestroy needs no change, because the new state is plain primitives on the activity. After rotation the flags start false again, matching a freshly bound refresh layout that is not mid-pull.

A test should pin down several things. Confirm must be disabled and ignored between onRefresh and finishRefresh, and likewise between onLoadMore and finishLoadMore. It must be re-enabled when finishRefresh(false) reports a failed refresh. A second confirm within 800 ms must not reach confirmSelection, while one after 800 ms must. The empty and error buttons must not call refresh() or reload() during a pull, and must call them normally otherwise. Finally, a finishRefresh with no preceding pull must leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,32 @@
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mSrlRefresh;
 
+    /**
+     * Minimum time between two accepted taps on the confirm button, so a quick double tap does
+     * not submit the same selection twice.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Alpha of the confirm button while it is disabled, so the user can see it does not respond.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a pull-down refresh until finishRefresh is called.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the start of a pull-up load until finishLoadMore is called.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Uptime of the last confirm tap that reached the presenter, or 0 if there was none yet.
+     */
+    private long mLastConfirmTime;
+
     @Override
     public ChooseTeacherPresenter createPresenter() {
         return new ChooseTeacherPresenter();
@@ -104,11 +131,15 @@
             // A pull-up loads the next page, and a pull-down starts again from the first page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshContent) {
+                mLoadingMore = true;
+                updateConfirmState();
                 presenter.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshContent) {
+                mRefreshing = true;
+                updateConfirmState();
                 presenter.loadFirstPage();
             }
         });
@@ -121,7 +152,7 @@
     }
 
     /**
-     * ButterKnife.bind must come before the two calls below, because both are passed bound fields
+     * ButterKnife.bind must come before the calls below, because each of them uses bound fields
      * that are null until then.
      */
     @Override
@@ -132,6 +163,8 @@
         setWindowAlphaWithStatusBar(0f, mStatusBar, true);
         //设置滚动列表
         RecyclerViewHelper.initRecyclerView(this, mRvContent);
+        // Nothing is loading yet, so the confirm button starts enabled.
+        updateConfirmState();
     }
 
     @Override
@@ -139,11 +172,16 @@
         // The argument is handed to SmartRefreshLayout unchanged as its success flag for finishing
         // load-more.
         mSrlRefresh.finishLoadMore(canLoadMore);
+        // The pull has ended whether or not it succeeded, so confirm becomes available again.
+        mLoadingMore = false;
+        updateConfirmState();
     }
 
     @Override
     public void finishRefresh(boolean canLoadMore) {
         mSrlRefresh.finishRefresh(canLoadMore);
+        mRefreshing = false;
+        updateConfirmState();
     }
 
     @Override
@@ -193,6 +231,10 @@
      * 空内容点击提示
      */
     private void onEmptyButtonClicked(View v) {
+        // A pull is already fetching the list, a second request would only race it.
+        if (isLoadingPage()) {
+            return;
+        }
         //刷新
         presenter.refresh();
     }
@@ -201,6 +243,9 @@
      * 错误提示点击事件
      */
     private void onErrorButtonClicked(View v) {
+        if (isLoadingPage()) {
+            return;
+        }
         // The error button calls reload, while the empty-state button calls refresh. The two
         // states use different presenter methods.
         presenter.reload();
@@ -210,8 +255,33 @@
      * 提交按钮点击事件
      */
     private void onConfirmClicked(View v) {
+        // The list is still changing, so the selection could refer to items about to be replaced.
+        if (isLoadingPage()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastConfirmTime != 0L && now - mLastConfirmTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastConfirmTime = now;
         //确认选择
         presenter.confirmSelection();
     }
 
+    /**
+     * Whether a pull-down refresh or a pull-up load is still waiting for its finish callback.
+     */
+    private boolean isLoadingPage() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * Enables the confirm button only while no page is loading, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isLoadingPage();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
